When a comment is too long for its line limit, the shortened text is often wrong. Words that would still fit beside the ellipsis get dropped. A long address or text without spaces either collapses to the few words before it or loses its ellipsis off the end. Bold and other styling can vanish from the shortened text. With a fixed limit, a change of width or side padding keeps the old cut. Shortened text should fill its allowed lines, always show the ellipsis, keep its styling and follow the available width. Words should be split only when the last line offers no word break.

The whole cut happens in onDraw. When the layout of fullText has more lines than allowed, the present code takes everything up to the end of the last allowed line, then drops trailing parts until the remainder plus an ellipsis fits. Only after that does it strip trailing punctuation and white space and add the real ellipsis. So the string that gets measured isn't the string that ends up on screen, and most of the trouble follows from that.

Take "milk and eggs\nbread and butter\ncheese" with a limit of two lines in a wide view. The last allowed line ends at index 31, just after the second newline. The present loop measures those 31 characters plus the ellipsis, and the newline pushes the ellipsis onto a third line. It therefore cuts at the last space, index 23, and shows "milk and eggs\nbread and…". The word "butter" is lost although it had plenty of room.

If I strip first and measure afterwards, the first candidate for the same input is "milk and eggs\nbread and butter…". That takes two lines and is accepted at once. The same ordering helps ordinary wrapped text, where a line end usually includes the space after its last word: today that space is measured in front of the ellipsis, even though it never reaches the screen.

The second problem is the search for a plain space. Suppose the text is "see " followed by an unbroken 400-character address, the limit is three lines, and the layout puts "see" on the first line and forty characters on each following one. The kept part is 84 characters long, the ellipsis doesn't fit, and the last space is at index 3. The result is "see…" on one line out of three. If no space exists at all, the loop breaks and leaves an overflowing text, whose ellipsis then falls on a line beyond the limit.

I want to confine the word search to the last allowed line. Words are dropped from its end while the cut stays after the start of that line. If none of those candidates fits, I go back to the line's end and drop single characters instead. For the address, dropping the word lands at index 3, well before the line start at 44, so the character step takes over and yields "see " with 79 characters of the address and the ellipsis, filling three lines.

Splitting a word is less pretty than ending on a whole one, which is why it comes second. I considered cutting wherever a line may legally break, which would suit scripts without spaces even better. It would also start cutting hyphenated words in the middle where a whole-word cut exists, and that is a change nobody needs here. With my rule, a text that has an occasional space on its last line can still give up part of that line, but never the lines before it.

Dropping characters must not leave half an emoji or a letter stripped of its accent. Stepping the index down by one would do exactly that with surrogate pairs and combining marks. BreakIterator's character instance from the standard library gives the boundaries a reader perceives, so I step with its preceding method. The starting index is always above zero there, because a first line of an overflowing text has at least one character, and the loop stops at zero.

Styling is lost for a quieter reason. The present branch asks whether the text is a Spannable, but TextView hands over a SpannedString for styled text unless the buffer was made spannable, and that class is only Spanned. Such a text takes the plain branch and comes back as a String. A comment with bold in it and no movement method set on the view would thus turn plain as soon as it is shortened. The new code builds every cut in a SpannableStringBuilder and reduces it to a String only if fullText is one.

Measuring has the same flaw. Concatenating workText with the ellipsis produces a String, so bold passages are measured at regular width, and a cut that seems to fit can overflow once drawn. Passing the finished candidate, spans included, to buildStaticLayout removes the difference. A span that reaches across the cut covers the part that remains; an exclusive end keeps the ellipsis out of it.

The third cause is when a pass runs at all. Both onSizeChanged and setPadding request one only when maxLines is Integer.MAX_VALUE. The comment view holder calls setMaxLines(25) on its body text, so after that call a new width leaves the cut made for the old one in place. I'll request a pass whenever the width differs, and in setPadding whenever the sum of the side paddings differs. Under a fixed cap, changes of height or vertical padding still request nothing, since they don't move any line break.

The extra passes have an effect callers can notice: every pass calls the EllipsizeListeners, so a capped view now reports again after a width change. That seems right, as a wider view may show the full text and the answer flips to false. In a view whose width follows its content, the shortened text may narrow the view and trigger one further pass. I expect it to settle, since the lines that were kept fit the narrower width, but it is worth checking on a device.

A few edges need care. If the view is lower than one line, the line count is zero; today the cut is then empty and only the ellipsis remains, and I keep that with an early return, because asking the layout for the start of line -1 would be out of range. A custom end-punctuation pattern that doesn't match currently gives a styled text no ellipsis at all, while a plain one gets it. With one shared path both get it. The default pattern always matches, if only an empty run at the end.

Cost stays reasonable. Each candidate needs one StaticLayout of the kept text, as now. The word step is bounded by the words on one line, and the character step normally ends after a character or two, once the ellipsis has its width. The old loop could instead walk back through the whole text. The comments promising a cut at a word boundary need the exception for a last line without one, and those about padding and resizing need the new width condition.

Tests should pin down the shopping list keeping "butter", the long address filling its three lines with a final ellipsis, and a text with no space at all staying within the limit. A styled SpannedString should keep its bold span after the cut, and a plain String should still give a String. An emoji at the cut should survive whole or disappear whole. Finally, a capped view made wider should recover the full text and tell its listeners false, while a change of height alone should trigger no callback.

@@ -1,7 +1,8 @@
 /*
  * A text view that ellipsizes multi-line text itself instead of using TextView's ellipsize. It
  * keeps the uncut text in fullText. At draw time, when needsEllipsize is set, it measures that
- * text with a StaticLayout and cuts it at a word boundary to the allowed line count. It then
+ * text with a StaticLayout and cuts it to the allowed line count, at a word boundary or, if the
+ * last allowed line has none that fits, inside the word. It then
  * appends an ellipsis and notifies the EllipsizeListeners. settingText marks the view's own
  * setText calls, so onTextChanged does not take the cut text as the new full text.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,7 +53,8 @@
 import spans.FolderMentionSpan;
 
 /**
- * TextView that ellipsizes text spanning several lines, cutting it at a word boundary.
+ * TextView that ellipsizes text spanning several lines, cutting it at a word boundary if the last
+ * allowed line has one, and between two characters otherwise.
  */
 public class MultiLineEllipsizedTextView extends TallatiaFontTextView {
 
@@ -132,10 +135,12 @@
 
   @Override
   public final void setPadding(int left, int top, int right, int bottom) {
+    int oldSidePadding = getPaddingLeft() + getPaddingRight();
     super.setPadding(left, top, right, bottom);
-    // Padding changes the inner width, so a new pass is scheduled, but only when there is no fixed
-    // cap.
-    if (maxLines == Integer.MAX_VALUE) needsEllipsize = true;
+    // Without a cap any change of the padding needs a new pass. With a cap only the inner width
+    // matters, because it decides where the lines break.
+    if (maxLines == Integer.MAX_VALUE || getPaddingLeft() + getPaddingRight() != oldSidePadding)
+      needsEllipsize = true;
   }
 
   @Override
@@ -153,8 +158,9 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Without a cap the line count follows the height, so a resize needs a new pass.
-    if (maxLines == Integer.MAX_VALUE) needsEllipsize = true;
+    // Without a cap the line count follows the height, so any resize needs a new pass. With a cap
+    // only a new width does, because it moves the line breaks.
+    if (maxLines == Integer.MAX_VALUE || w != oldw) needsEllipsize = true;
   }
 
   @Override
@@ -168,29 +174,7 @@
       final int linesCount = getLinesCount();
 
       if (layout.getLineCount() > linesCount) {
-        workText =
-            fullText.subSequence(0, layout.getLineEnd(linesCount - 1));
-        // Drop trailing words until the text plus an ellipsis fits
-        while (buildStaticLayout(workText + "\u2026").getLineCount() > linesCount) {
-          int lastSpace = workText.toString().lastIndexOf(' ');
-          // A last part that contains no space is kept whole, even if it still overflows together
-          // with the ellipsis.
-          if (lastSpace == -1) break;
-          workText = workText.subSequence(0, lastSpace);
-        }
-
-        // Spanned text is edited in a builder copy, so its spans survive, and the first
-        // trailing-punctuation match is replaced by the ellipsis. Plain text has the punctuation
-        // removed and the ellipsis appended.
-        if (workText instanceof Spannable) {
-          SpannableStringBuilder sp = new SpannableStringBuilder(workText);
-          Matcher matcher = endPunctuationPattern.matcher(workText);
-          if (matcher.find())
-            sp.replace(matcher.start(), workText.length(), "\u2026");
-          workText = sp;
-        } else workText =
-            endPunctuationPattern.matcher(workText).replaceFirst("") + "\u2026";
-
+        workText = cutText(layout, linesCount);
         ellipsized = true;
       }
       // setText runs only when the result differs from what is shown. finally clears settingText
@@ -211,6 +195,65 @@
     }
 
     super.onDraw(canvas);
+  }
+
+  /**
+   * Cuts fullText so that it takes up at most linesCount lines, ellipsis included. The layout is
+   * that of the uncut text. Words are dropped from the last allowed line first. If that leaves no
+   * fitting word break on the line, the cut goes inside the word, so a long address or a text
+   * without spaces still fills its lines.
+   */
+  private CharSequence cutText(StaticLayout layout, int linesCount) {
+    // In a view lower than one line only the ellipsis is left.
+    if (linesCount < 1) return withEllipsis(0);
+
+    int lineStart = layout.getLineStart(linesCount - 1);
+    int lineEnd = layout.getLineEnd(linesCount - 1);
+    for (int end = lineEnd; end > lineStart; end = dropLastWord(end)) {
+      CharSequence cut = withEllipsis(end);
+      if (fits(cut, linesCount)) return cut;
+    }
+
+    // The iterator steps over whole characters, so surrogate pairs and combining marks are not
+    // split.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(fullText.toString());
+    int end = lineEnd;
+    CharSequence cut;
+    do {
+      end = characters.preceding(end);
+      cut = withEllipsis(end);
+    } while (end > 0 && !fits(cut, linesCount));
+    return cut;
+  }
+
+  /**
+   * Returns where fullText ends if the last word before end is dropped, together with the white
+   * space on both sides of it.
+   */
+  private int dropLastWord(int end) {
+    while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) end--;
+    while (end > 0 && !Character.isWhitespace(fullText.charAt(end - 1))) end--;
+    while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) end--;
+    return end;
+  }
+
+  /**
+   * Returns fullText up to end with its trailing punctuation replaced by an ellipsis. This is the
+   * text exactly as it is shown, so it can be measured. A String stays a String, and any other text
+   * keeps its spans.
+   */
+  private CharSequence withEllipsis(int end) {
+    Matcher matcher = endPunctuationPattern.matcher(fullText.subSequence(0, end));
+    int cutEnd = matcher.find() ? matcher.start() : end;
+    SpannableStringBuilder cut = new SpannableStringBuilder(fullText, 0, cutEnd);
+    cut.append("\u2026");
+    if (fullText instanceof String) return cut.toString();
+    return cut;
+  }
+
+  private boolean fits(CharSequence text, int linesCount) {
+    return buildStaticLayout(text).getLineCount() <= linesCount;
   }
 
   private int getLinesCount() {
